Container pod config queries can only be grouped or selected by external_id. The cluster, namespace, node, resource status and network status columns are already tracked for every pod and reduced to their latest value, yet asking to select any of them is logged as an error and rejected. Users cannot, for example, break pods down per namespace or per network status. Every pod column that is aggregated should also be selectable. The set of aggregated columns and the set of selectable columns should come from one place, so that they cannot drift apart again.

Today the service knows six pod columns: external_id, container_cluster_id, container_namespace_id, container_cluster_node_id, container_resource_status and container_resource_network_status. The init method registers each one in fieldAggregatorLookup with a StringLastAggregator whose name and field name equal the column name. The six registrations are written out one after another, each as a three-line builder chain with the same string typed three times.

getDimensionsList is where selection is decided. After validateConfigColumnName accepts the name, a switch handles only "external_id" and returns a single DefaultDimensionSpec on that dimension. Every other name goes to the default branch, which logs UNSUPPORTED_COLUMN_FOR_SELECTION and throws InvalidColumnNameException with the text "Column %s cannot be used for selection". The comment there even uses container_namespace_id as the example of a column that is aggregated but not selectable.

The cause of the gap is that the list of known columns exists twice, once as the string arguments in init and once as the case labels in the switch. Only one name ever made it into the second list. Nothing in the class ties the two together, so each new pod column has to be added in both places by hand. The selection side is where that was left undone.

My fix is to keep the six names in one private static final list, in the order init registers them today. init then loops over that list and builds the same StringLastAggregator per column, with name and field name both equal to the column. getDimensionsList accepts a name if the list contains it and returns a DefaultDimensionSpec on that same name. The aggregated set and the selectable set then come from the same source by construction. The two explanatory comments from init, the one about plain string ids and the one about the two status fields, move onto the list entries they describe, so they stay true.

The switch suggests another route: add five more case labels that fall through to a shared return of withDimension(colName). That would close the gap for these six columns. But it keeps the duplication that caused the gap, and the next column added to init would again be missing from the switch. A list wrapped in Collections.unmodifiableList over Arrays.asList is enough here. It needs java.util.Arrays as the only new import, and it keeps the registration order stable. That matters if fieldAggregatorLookup is probably an insertion-ordered map, which I still have to check in the base class.

Two example inputs show the difference. With colName "container_namespace_id", the present code passes the inherited validation (probably, since the column belongs to this config type), misses the only case and throws InvalidColumnNameException("Column container_namespace_id cannot be used for selection") after logging the same text. With the new code the list contains the name, so the result is a singleton list holding a DefaultDimensionSpec with dimension "container_namespace_id". With colName "external_id", both versions return a singleton DefaultDimensionSpec on "external_id". That case does not change.

The rejection path itself stays as it is. A name that passes validateConfigColumnName but is not one of the six pod columns still gets the same error id, the same message text and the same InvalidColumnNameException. I only rewrite its comment, because the container_namespace_id example would become false. One small difference is null. The old switch on a null string would throw a NullPointerException, while contains(null) is false and leads to the InvalidColumnNameException. validateConfigColumnName runs first and probably rejects null already, so in practice callers should see no change.

A few comments elsewhere describe the old behaviour and need mending. The file header says getDimensionsList allows only external_id to be selected. It should now say that every column of the shared list is accepted. getPrimaryKeyColumnName has a comment calling external_id the single accepted dimension, which also stops being true. The primary key itself stays "external_id", and getDataSourceName is not touched. Neither is the public surface of the class: the constructor and the three overrides keep their signatures.

I deliberately keep one dimension per selected column rather than, say, pairing namespace with cluster. Nothing in this class says a namespace id is only unique within its cluster, and adding such a pairing would change the shape of results on a guess. A caller who wants both can select both columns.

Tests should pin down three things. First, each of the six column names given to getDimensionsList yields exactly one DefaultDimensionSpec whose dimension equals the input. Second, a name that passes validation but is not a pod column still throws InvalidColumnNameException with the unchanged message. Third, after init, fieldAggregatorLookup holds exactly the six keys, each mapped to a StringLastAggregator with matching name and field name. A further check that every key in fieldAggregatorLookup is accepted by getDimensionsList would guard the invariant this rework is meant to keep.

This is a behavioural widening, not a narrowing. Anything accepted before is still accepted with the same result, and anything rejected before is still rejected, except the five pod columns that now select as dimensions.

@@ -1,10 +1,10 @@
 /*
  * Configures the generic config query base for container pods in the manager realization
  * datasource, keyed by external_id. The constructor binds the base to ManagerContainerPodConfig.
- * The post-construction init registers six string fields, each reduced by a last-value aggregator
- * on the field of the same name, so results carry the latest recorded cluster, namespace, node and
- * status values. No multi-valued columns are registered, and getDimensionsList allows only
- * external_id to be selected.
+ * The post-construction init registers the six string fields of one shared column list, each reduced
+ * by a last-value aggregator on the field of the same name, so results carry the latest recorded
+ * cluster, namespace, node and status values. No multi-valued columns are registered, and
+ * getDimensionsList accepts every column of that same list as a dimension.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -17,6 +17,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.ManagerContainerPodConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,22 @@
       extends AbstractConfigQueryServiceImpl<ManagerContainerPodConfig> {
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+   /**
+    * Pod columns known to this service, in registration order. Each one is reduced to its latest
+    * value under its own name and may also be selected as a dimension.
+    */
+   private static final List<String> POD_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         "external_id",
+         // The cluster, namespace and node id fields are plain strings reduced to their latest
+         // value, not multi-valued columns.
+         "container_cluster_id",
+         "container_namespace_id",
+         "container_cluster_node_id",
+         // Two separate status fields are kept, resource status and network status, and each is
+         // reduced on its own to its latest value.
+         "container_resource_status",
+         "container_resource_network_status"));
+
    public ManagerContainerPodConfigQueryServiceImpl() {
       super(ManagerContainerPodConfig.class);
    }
@@ -39,55 +56,32 @@
     */
    @PostConstruct
    private void init() {
-      fieldAggregatorLookup.put("external_id", StringLastAggregator.newBuilder()
-            .withName("external_id")
-            .withFieldName("external_id").build());
-
-      // The cluster, namespace and node id fields are plain strings reduced to their latest value,
-      // not multi-valued columns.
-      fieldAggregatorLookup.put("container_cluster_id", StringLastAggregator.newBuilder()
-            .withName("container_cluster_id")
-            .withFieldName("container_cluster_id").build());
-
-      fieldAggregatorLookup.put("container_namespace_id", StringLastAggregator.newBuilder()
-            .withName("container_namespace_id")
-            .withFieldName("container_namespace_id").build());
-
-      fieldAggregatorLookup.put("container_cluster_node_id", StringLastAggregator.newBuilder()
-            .withName("container_cluster_node_id")
-            .withFieldName("container_cluster_node_id").build());
-
-      // Two separate status fields are kept, resource status and network status, and each is
-      // reduced on its own to its latest value.
-      fieldAggregatorLookup.put("container_resource_status", StringLastAggregator.newBuilder()
-            .withName("container_resource_status")
-            .withFieldName("container_resource_status").build());
-
-      fieldAggregatorLookup.put("container_resource_network_status", StringLastAggregator.newBuilder()
-            .withName("container_resource_network_status")
-            .withFieldName("container_resource_network_status").build());
+      for (String column : POD_COLUMNS) {
+         fieldAggregatorLookup.put(column, StringLastAggregator.newBuilder()
+               .withName(column)
+               .withFieldName(column).build());
+      }
    }
 
    @Override
    public List<AbstractDimensionSpec> getDimensionsList(String colName) {
-      // The inherited column check runs first; of the names that pass it, only external_id is
-      // accepted below.
+      // The inherited column check runs first; of the names that pass it, every aggregated pod
+      // column is accepted below as a dimension of the same name.
       this.validateConfigColumnName(colName);
 
-      switch(colName) {
-      case "external_id":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("external_id").build());
-      default:
-         // For example, container_namespace_id is aggregated but not selectable, so it is logged
-         // with the unsupported-column error id and rejected with InvalidColumnNameException.
-         logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", colName));
-         throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
+      if (POD_COLUMNS.contains(colName)) {
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(colName).build());
       }
+
+      // Any other name is not a pod column of this service, so it is logged with the
+      // unsupported-column error id and rejected with InvalidColumnNameException.
+      logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", colName));
+      throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
    }
 
    @Override
    public String getPrimaryKeyColumnName() {
-      // Same column as the single dimension accepted in getDimensionsList.
+      // The first of the pod columns, all of which getDimensionsList accepts as dimensions.
       return "external_id";
    }
 
